When the first ad in showAdThenOpen fails, nothing happens. An error from the first ad type is ignored, so the fallback type is never tried and no ad screen opens. The fallback only starts after the first ad reports closed. A failed first ad should lead to the fallback ad type, just as a closed one does. The fallback must still start at most once per call.

Today showAdThenOpen preloads adType with a listener that reacts to only two callbacks. onAdShown opens the ad for a result with the splash transition. onAdClosed preloads fallbackType with a second listener. The primary listener's onAdError is an empty method. If the first ad type cannot be loaded, which is probably what GuideManager signals through onAdError, the chain stops. The caller's onActivityResult is never reached and the fallback that the caller named is never used. The gap lies in the chain itself, since the error callback is already delivered to us and simply dropped.

The natural fix is to treat an error on the primary the same way as a close. The whole fallback listener is a large anonymous class. I could lift it into a separate method and call that from both callbacks, but that means moving about thirty lines. Instead, onAdError calls the listener's own onAdClosed(). Inside the anonymous class that resolves to the listener method, not to anything on the activity, so the existing fallback code runs unchanged.

Reusing onAdClosed opens one edge case. An SDK may report an error and later a close, or the reverse, and the fallback would then be preloaded twice. That could stack two ad screens for the same requestCode. To stop this, the fallback start needs a one-shot flag. Anonymous classes can only capture final or effectively final locals, so I keep it as a single-element boolean array declared next to the captured activity, following the same capture pattern already used there. onAdClosed checks the flag, returns if it is already set, and otherwise sets it and preloads the fallback. The fallback listener's own onAdClosed and onAdError stay empty, so there are still at most two tries. The javadoc and the header comment both say the fallback starts only on close, so I correct both to mention failures and the single start.

Take showAdThenOpen(5, A, B) as an example. If A reports an error, today nothing is preloaded and nothing opens. With the new lines, B is preloaded, and if B reports shown it is opened through showNativeAdForResult with code 5. If A reports an error and then a close, B is preloaded exactly once, where the close alone would have started it today. If A only reports closed, the behaviour is the same as before: B is preloaded once. If A reports shown, nothing about the fallback changes.

A test with a fake GuideManager should pin down four cases. First, onAdError on the primary leads to exactly one preloadNativeAd call for fallbackType. Second, onAdError followed by onAdClosed still gives exactly one such call. Third, a plain onAdClosed keeps working as before. Fourth, an error from the fallback itself triggers no further preload.

@@ -1,8 +1,8 @@
 /*
  * Each static helper finds views by shared ids, assigns them to the ad view's slots and fills them
  * from the ad's assets. It then registers the ad on the view. showAdThenOpen chains two ad types:
- * it preloads the first, and when that reports closed it preloads the fallback. Each ad that
- * reports shown is opened for a result with the splash transition.
+ * it preloads the first, and when that reports closed or an error it preloads the fallback, at
+ * most once. Each ad that reports shown is opened for a result with the splash transition.
  */
 package com.ixvonix.lib;
 
@@ -92,14 +92,16 @@
 
   /**
    * requestCode goes to showNativeAdForResult, so the result comes back through onActivityResult.
-   * Example: showAdThenOpen(5, A, B) preloads A, and if A reports closed it preloads B, each
-   * opened with code 5. The fallback listener's onAdClosed is empty, so there are at most two
-   * tries.
+   * Example: showAdThenOpen(5, A, B) preloads A, and if A reports closed or an error it preloads
+   * B once, each opened with code 5. The fallback listener's onAdClosed and onAdError are empty,
+   * so there are at most two tries.
    */
   protected void showAdThenOpen(final int requestCode, final int adType, final int fallbackType) {
     // Captured because inside the anonymous listeners "this" refers to the listener, not the
     // activity.
     final BaseAdActivity activity = this;
+    // Set once the fallback starts, so an error followed by a close does not preload it twice.
+    final boolean[] fallbackStarted = { false };
     GuideManager.getInstance().preloadNativeAd(this, adType, new GuideListener() {
       @Override public void onAdShown() {
         GuideManager.getInstance().showNativeAdForResult(adType, activity, null, requestCode);
@@ -109,7 +111,11 @@
       }
 
       @Override public void onAdClosed() {
-        // fall back to the second ad type
+        // fall back to the second ad type, unless an earlier callback already did
+        if (fallbackStarted[0]) {
+          return;
+        }
+        fallbackStarted[0] = true;
         GuideManager.getInstance().preloadNativeAd(activity, fallbackType, new GuideListener() {
           @Override public void onAdShown() {
             GuideManager.getInstance()
@@ -152,7 +158,8 @@
       }
 
       @Override public void onAdError() {
-
+        // a failed first ad gets the same fallback as a closed one
+        onAdClosed();
       }
     });
   }
